When a user has already refused a permission once, the helper simply pops the system dialog again. The caller gets no chance to explain first why the permission is needed, which is what Android recommends, so a second refusal is likely. Callers should be able to optionally hear, before any dialog, which missing permissions the system says deserve an explanation. After explaining, they should be able to let the request go on or stop it, and stopping reports a denial the usual way. Callers who do not opt in must see no change.

Today `request` walks the iterator and keeps every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If none are missing it calls `onGranted` at once. If the activity is not a `FragmentActivity` it reports the first missing one to `onDenied` with a null tip. Otherwise it builds a `RequestFragment` with the missing names and the callback and commits it. The fragment asks in `onStart`. Nothing in between considers whether the user refused any of these permissions before.

That is the gap. Android offers `ActivityCompat.shouldShowRequestPermissionRationale` exactly for this point in the flow. It is true for a permission the user turned down earlier without blocking further asks, and that is the moment an app should explain itself before asking again. The helper hides the whole flow, so a caller cannot step in between "these are missing" and "the dialog appears". The check belongs in the one class whose job is to ask the platform for permissions, not in each activity that calls it.

I want an opt-in hook. I add a small nested interface, `RationaleHandler`, with one method. It gets the missing permissions that need explaining plus two runnables: one to go on and ask, one to stop. A new overload `request(Iterator<String>, RationaleHandler, PermissionCallback)` carries the logic. The existing two-argument `request` becomes a one-line call to it with a null handler. So the Kotlin and Java call sites that build a `PermissionHelper` and call `request` as they do now keep the same behaviour. The two overloads differ in arity, so overload resolution cannot become ambiguous for existing calls.

I could instead have the helper return the list of permissions needing explanation and let the caller call `request` again. That would need a second pass over the iterator, which cannot be reused. It would also leave the caller to repeat the granted check. Handing over runnables keeps the already computed `asked` array alive inside the helper. The caller can answer much later, for example from a dialog button, without re-deriving anything. I also considered passing a rationale text into `onDenied` as its tip. But the tip's role belongs to `PermissionCallback`, which lives elsewhere, and today every path passes null. I leave that untouched.

Order matters in the new `request`. The empty check and the non-`FragmentActivity` check stay first and unchanged. When nothing is missing, `onGranted` still runs before `request` returns. A plain activity still gets its immediate denial, and the handler is never consulted, since there would be no way to ask after explaining anyway. Only after those checks do I collect the missing permissions for which `shouldShowRequestPermissionRationale` is true, and only when a handler was given. If that list is empty, or there is no handler, I ask right away, exactly as today.

The fragment setup moves into a private `ask(String[], PermissionCallback)` so both the direct path and the proceed runnable share it. Its comment about both fields being set before the commit stays true and travels with it. The header comment at the top of the file describes the flow. I extend it so it mentions the optional handler step before the fragment is added.

The handler is outside code, and it may misbehave by running proceed twice, or proceed and then cancel. Running proceed twice would add two fragments and show two dialogs. Cancel after proceed would fire two answers on one callback. I guard both runnables with one shared `answered` flag, a one-element boolean array so the anonymous classes can set it. Whichever runs first decides, and later runs do nothing. I use anonymous `Runnable` classes rather than lambdas to stay with the plain style of the file. I mark `callback` final in the new overload so the inner classes can capture it on any source level. If the handler never runs either runnable, the callback never hears anything. That is the caller's own choice, and I document it only by saying what each runnable does.

Cancel reports the first permission that needed an explanation, with a null tip. That matches how the rest of the class reports a single denied name. It is the permission the caller was just talking about, rather than some other missing permission that may never have been refused.

For an example, say `request` gets CAMERA and RECORD_AUDIO, both missing, and the user refused CAMERA once before. Today the fragment asks for both immediately. With a handler, the handler first gets an array holding only CAMERA. If it runs proceed, the fragment asks for both CAMERA and RECORD_AUDIO, since all missing permissions are still asked. If it runs cancel, `onDenied` gets CAMERA and null, and no dialog appears. If neither was ever refused, or no handler was passed, the dialog appears exactly as today.

Tests should pin down several cases. The two-argument `request` never calls `shouldShowRequestPermissionRationale` and behaves as before. With a handler and no permission needing explanation, the fragment is added directly and the handler is not called. With explanation needed, proceed adds exactly one fragment even if run twice. Cancel reports the first explained name with a null tip. A call after the first answer is ignored. A non-`FragmentActivity` still gets its immediate denial without the handler being touched.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for runtime permissions on behalf of one activity and reports a single answer to a
- * PermissionCallback. request drops the permissions already granted. If any remain, it adds a
- * view-less RequestFragment that holds the missing names and the callback. That fragment asks in
- * onStart and removes itself after the system answers.
+ * PermissionCallback. request drops the permissions already granted. If any remain and a
+ * RationaleHandler was given, the ones the system wants explained go to that handler first, which
+ * lets the request go on or stop. Otherwise, or once it goes on, it adds a view-less
+ * RequestFragment that holds the missing names and the callback. That fragment asks in onStart and
+ * removes itself after the system answers.
  */
 package com.quararen.permission;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,16 @@
      * onDenied with the first one refused.
      */
     public void request(Iterator<String> permissions, PermissionCallback callback) {
+        request(permissions, null, callback);
+    }
+
+    /**
+     * Like request without a handler, but when the system says some missing permissions need an
+     * explanation, rationale hears them before any dialog. Running its proceed asks as usual;
+     * running its cancel reports the first of them to onDenied without asking. Only the first of
+     * the two that runs counts. A null rationale asks straight away.
+     */
+    public void request(Iterator<String> permissions, RationaleHandler rationale, final PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         while (permissions.hasNext()) {
             String permission = permissions.next();
@@ -53,12 +66,57 @@
             callback.onDenied(missing.get(0), null);
             return;
         }
+        final String[] asked = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(asked, callback);
+            return;
+        }
+        // The handler may answer later, for example from a dialog button, and may run both
+        // runnables or one twice; only the first run decides, so at most one fragment is added.
+        final String first = explain.get(0);
+        final boolean[] answered = {false};
+        rationale.onRationale(explain.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                ask(asked, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                callback.onDenied(first, null);
+            }
+        });
+    }
+
+    /** Adds the fragment that asks the system for the given permissions. */
+    private void ask(String[] names, PermissionCallback callback) {
         // Both fields are set before the commit, so the fragment already has them when its onStart
         // runs later.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = names;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** Explains permissions the user refused before, then lets the request go on or stop. */
+    public interface RationaleHandler {
+        /**
+         * Called before any dialog with the missing permissions the system says need an
+         * explanation. Run proceed to ask anyway, or cancel to report the first of them as denied.
+         */
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
     }
 
     /** A view-less fragment that asks the system and hears its answer. */
